When the user moves a pawn to the last rank, the board always makes it a queen and sends "q" to the server; there is no way to pick a rook, bishop or knight. The server and the promotion counters already deal with all four pieces, so only the user cannot reach them. A pawn reaching the last rank should let the user pick the new piece, with cancelling leaving the pawn unmoved. The activity should still be able to keep the old always-queen behaviour, for example in automated tests.

Today onTouchEvent finds the user's move with board.findMove(selected, sq, 5). Going by the way movePiece maps letters with " pnbrq".indexOf, piece 5 is the queen. It then hands the move to ActivityChessBoard.turnCompletedCall with "q" whenever m.flags is non-zero and "" otherwise. So every promotion the user makes is a queen. The class comment even states it: "a pawn reaching the last rank becomes a queen".

The rest of the program already handles underpromotion. movePiece takes any of the letters q, r, b, n from the server and turns it into a piece index for findMove. The activity keeps whiteRookPromotions, whiteKnightPromotions, whiteBishopPromotions and the black counterparts, and uses them in its piece counts. The user is the only party who cannot ask for a rook, bishop or knight. That gap matters in real games, where underpromoting to a knight or avoiding stalemate with a rook is sometimes the only good move.

I want to ask the user which piece they want when a pawn reaches the last rank, and send that choice. A modal list from android.app.AlertDialog fits this view. The view owns no layout, only the canvas. A list of four items needs no resources, and a dialog also stops touches on the board while it is open. The other way would be to draw the four pieces over the target square and hit-test them in onTouchEvent. That needs a second touch mode, its own drawing code and careful handling of flipping. It is much more code for the same result.

To decide whether a move is a promotion, I look at the board instead of at m.flags. I do not know what else Move.flags may mark; it could also be set for castling or en passant. The board encoding is clear in this file. Squares are rank * 16 + file (squareAt gives (7 - y) * 16 + x), the white pawn glyph is index 1 so a pawn is 1 for White and -1 for Black, and board.turn is compared against ±1. A move is a promotion when board.squares[from] == board.turn and to >> 4 is 7 for White or 0 for Black. The bottom of the unflipped board is rank 0, so White promotes on rank 7, which matches that layout.

Non-promotion moves keep going through the old path exactly, including the existing m.flags == 0 ? "" : "q" expression. I leave that expression as it is. Changing it would change what the server receives for ordinary moves, and the task does not ask for that.

For a promotion, the dialog lists queen, rook, bishop and knight in that order, each with its glyph taken from GLYPHS in the mover's colour. For White the glyph index is the piece index itself; for Black it is 6 plus it, the same offset onDraw uses (6 - piece with piece negative). When the user picks an item, I map its letter through " pnbrq" to the piece index. I call findMove again with that index and send the move with that letter, which is the same pair movePiece will later receive back from the server. Cancelling the dialog clears the selection and sends nothing, so the pawn stays where it was and the user can move again.

Take an example with a white pawn on e7 (square 6 * 16 + 4 = 100) tapped to e8 (116). At present findMove(100, 116, 5) is sent with "q". With the new behaviour, 116 >> 4 = 7 and squares[100] == 1 == turn, so the dialog opens. Choosing Knight calls findMove(100, 116, 2) and sends "n". When the server echoes it, movePiece("n") yields index 2 and plays the same move. For Black, with the board flipped, a pawn on a2 (16) going to a1 (0) has squares[16] == -1 == turn and rank 0, so it asks as well. A white knight going to rank 7 does not ask, because squares[from] is 2, not 1.

While the dialog is open the selected square stays highlighted, so the user sees which pawn they are promoting. onTouchEvent returns early while a dialog is pending. The dialog is modal anyway, but this keeps the rule explicit.

The state can change under an open dialog. The activity may call setBoard with a fresh position, or movePiece may play a move. Both already clear the selection, and now they also dismiss any pending dialog, since a choice for the old position means nothing on the new one. When the choice does arrive, I check again that the pawn is still the side to move's piece and that this side is still enabled before sending. A late tap therefore cannot send a stale move. I also dismiss the dialog in onDetachedFromWindow, so the activity going away does not leak the dialog window.

Some callers, and probably the automated tests that drive the board, may want no dialog. For them I add a public setter that restores the current always-queen behaviour. When it is set, the touch path is exactly what it is today. The default is to ask, because that is the wanted behaviour for users. The activity can opt back into auto-queen without touching anything else. Existing calls on the view, such as getWhiteEnabled, setFlipped and movePiece, keep their signatures and results.

The send itself moves into a small helper that does the same instanceof ActivityChessBoard check as before. The normal path and the promotion path then share it, and the promotion path does not repeat the cast.

The dialog texts are plain English strings, in line with the file, which uses no resources. The glyph is placed before each name so the piece is recognisable either way. The builder's dismiss listener clears the stored dialog. That keeps the touch guard and the dismiss helper correct whether the dialog closed by choice, by cancel or by our own dismiss call.

A test should pin down several cases. A white pawn on square 100 tapped to 116 opens the chooser and does not call turnCompletedCall right away. Choosing Rook sends a move found with piece index 4 and the letter "r". Cancelling sends nothing and clears the selection. With the always-queen option set, the same taps send "q" at once as before. A black pawn on the flipped board going to rank 0 asks in the same way. A non-pawn move onto the last rank never asks.

The class comment has to change. It should say that the user chooses the promotion piece unless the always-queen option is set, rather than that a pawn always becomes a queen.

@@ -1,5 +1,6 @@
 package com.calvitor.www.chess;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,17 +18,24 @@
  * bottom unless flipped) and plays the moves given to movePiece, each reported to the
  * MoveListener. The user moves the pieces of their own colour (Black when flipped) when that
  * colour is enabled and to move: a touch picks a piece, a second touch its target. A legal move is
- * sent with ActivityChessBoard.turnCompletedCall (a pawn reaching the last rank becomes a queen);
- * it is played when the server's position comes back with it, like the opponent's.
+ * sent with ActivityChessBoard.turnCompletedCall; a pawn reaching the last rank asks the user for
+ * the piece it becomes (queen, rook, bishop or knight), or becomes a queen at once when
+ * setAlwaysPromoteToQueen is set. The move is played when the server's position comes back with
+ * it, like the opponent's.
  */
 public class ChessBoardView extends View {
     private static final String GLYPHS = " ♙♘♗♖♕♔♟♞♝♜♛♚";
+    /** The pieces the user may promote to, as the letters sent to the server, in dialog order. */
+    private static final String PROMOTION_LETTERS = "qrbn";
+    private static final String[] PROMOTION_NAMES = {"Queen", "Rook", "Bishop", "Knight"};
     public Board board = new Board();
     /** Pieces each side got by promotion, counted by the activity from the server's moves. */
     public int whiteQueenPromotions, whiteRookPromotions, whiteKnightPromotions, whiteBishopPromotions;
     public int blackQueenPromotions, blackRookPromotions, blackKnightPromotions, blackBishopPromotions;
     private MoveListener moveListener;
-    private boolean whiteEnabled = true, blackEnabled, flipped;
+    private boolean whiteEnabled = true, blackEnabled, flipped, alwaysPromoteToQueen;
+    /** The open promotion chooser, or null. */
+    private AlertDialog promotionDialog;
     private int selected = -1, lastMoveFrom = -1, lastMoveTo = -1, checkSquare = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,12 +49,18 @@
 
     public void setBoard(Board board) {
         this.board = board;
+        dismissPromotionDialog();
         selected = lastMoveFrom = lastMoveTo = checkSquare = -1;
         invalidate();
     }
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /** When set, a pawn reaching the last rank becomes a queen without asking the user. */
+    public void setAlwaysPromoteToQueen(boolean alwaysPromoteToQueen) {
+        this.alwaysPromoteToQueen = alwaysPromoteToQueen;
     }
 
     public boolean getWhiteEnabled() {
@@ -82,6 +96,7 @@
         Move m = board.findMove(from, to, piece);
         if (m == null) return;
         board.doMove(m);
+        dismissPromotionDialog();
         selected = -1;
         invalidate();
         if (moveListener != null) moveListener.pieceMoved(m);
@@ -133,6 +148,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        if (promotionDialog != null) return true;
         float cell = cell();
         int x = (int) (event.getX() / cell), y = (int) ((event.getY() - getPaddingTop()) / cell);
         int colour = flipped ? -1 : 1;
@@ -147,11 +163,63 @@
         }
         Move m = selected == -1 ? null : board.findMove(selected, sq, 5);
         if (m == null) return true;
+        if (!alwaysPromoteToQueen && isPromotion(selected, sq)) {
+            askPromotion(selected, sq, colour);
+            return true;
+        }
         selected = -1;
         invalidate();
+        sendMove(m, m.flags == 0 ? "" : "q");
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPromotionDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether a pawn of the side to move goes from square from to its last rank at square to. */
+    private boolean isPromotion(int from, int to) {
+        return board.squares[from] == board.turn && (to >> 4) == (board.turn == 1 ? 7 : 0);
+    }
+
+    /** Lets the user pick the piece the pawn on from becomes on to; cancelling moves nothing. */
+    private void askPromotion(final int from, final int to, int colour) {
+        String[] items = new String[PROMOTION_LETTERS.length()];
+        for (int i = 0; i < items.length; i++) {
+            int piece = " pnbrq".indexOf(PROMOTION_LETTERS.charAt(i));
+            items[i] = GLYPHS.charAt(colour == 1 ? piece : 6 + piece) + "  " + PROMOTION_NAMES[i];
+        }
+        promotionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Promote pawn to")
+                .setItems(items, (dialog, which) -> promote(from, to, which))
+                .setOnCancelListener(dialog -> {
+                    selected = -1;
+                    invalidate();
+                })
+                .setOnDismissListener(dialog -> promotionDialog = null)
+                .create();
+        promotionDialog.show();
+    }
+
+    private void promote(int from, int to, int which) {
+        String letter = String.valueOf(PROMOTION_LETTERS.charAt(which));
+        Move m = board.findMove(from, to, " pnbrq".indexOf(letter));
+        selected = -1;
+        invalidate();
+        boolean enabled = board.turn == 1 ? whiteEnabled : blackEnabled;
+        if (m != null && enabled && board.squares[from] == board.turn) sendMove(m, letter);
+    }
+
+    private void dismissPromotionDialog() {
+        if (promotionDialog != null) promotionDialog.dismiss();
+        promotionDialog = null;
+    }
+
+    private void sendMove(Move m, String promotion) {
         if (getContext() instanceof ActivityChessBoard) {
-            ((ActivityChessBoard) getContext()).turnCompletedCall(m, m.flags == 0 ? "" : "q");
-        }
-        return true;
+            ((ActivityChessBoard) getContext()).turnCompletedCall(m, promotion);
+        }
     }
 }
